Every state holder that DeferredValueTask builds starts from a value fixed by its id: the expanded state always starts false, the page holder always starts on FEATURED, and the empty holders always start null. A screen that should open in another state has to build the default and then overwrite it. Let whoever creates the task choose the holder's starting value. Leaving it out, or giving null, must keep today's defaults. A starting value given to an id that builds no holder, or a non-Boolean or non-String where the default is one, should fail at creation instead of being ignored.

The only thing a DeferredValueTask knows about itself is its byte id. The constructor stores that and nothing else, so invoke has no choice but to use literals. Ids 3 and 24 give hn2.L(Boolean.FALSE), id 4 gives hn2.L(""), id 14 gives hn2.L(ScreenPage.FEATURED), and ids 0, 1, 6, 15 and 25 give hn2.L(null). Two callers that want the same kind of holder with different first values cannot both be served by one id.

That matters in practice. FolioScreens creates its expandedInit with id 24 and its showAllInit with id 25, both through the one-argument constructor. If a section should open already expanded, the task cannot say so. The screen has to take the false holder and write true into it afterwards, which probably costs an extra pass and certainly splits the starting state over two places. The cause is simply that the starting value has no way in.

The pattern already in the class would suggest a new id for each new starting value, say one more that builds a Boolean.TRUE holder. I don't want that. Ids 3 and 24 already build the same thing, the numbers say nothing to a reader, and a value known only at run time, such as a remembered page, could never be an id. A second constructor that takes the starting value next to the id covers all of these, and the id keeps meaning the kind of value.

Null needs a decision. For the five ids whose default is null, an explicit null and no value at all come to the same result. For the Boolean, String and page ids, a null start is something their readers probably don't expect, since the default there is never null. So I treat null as "use the default" everywhere. That needs no extra flag, and the old constructor can delegate with null, which leaves existing callers with exactly the holders they get today. The choice between the two sits in one helper, startOr, so each holder branch still shows its own default.

Next is what to do when a starting value meets an id that builds no holder. Id 23 returns the current time in seconds and id 26 returns Initializers.defaultState(); neither has anything to start. Ignoring the argument would be the easy route, but then a mistyped id would quietly lose the caller's value. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, and not in invoke, which may run much later and far from the cause.

The counters, ids 2 and 5, are the borderline case. Id 2 returns a plain 0 and id 5 a MutableIntState, so neither goes through hn2.L, and id 5 needs an int and not an Object. Counting from zero is a sensible meaning for them, so they stay as they are and refuse a starting value like the other non-holder ids. Allowing them later would be compatible, since it would only turn an error into a result.

Types are worth a check where the default reveals them. Ids 3 and 24 accept only a Boolean and id 4 only a String, because the holder is handed out as a plain Object and a wrong type would surface only when somebody reads it. For the null defaults nothing here tells me the expected type, so any value goes. I also leave id 14 unchecked: FEATURED is probably a ScreenPage instance, but that still has to be confirmed, and a wrong guess would reject good pages.

Some concrete values. Today new DeferredValueTask((byte) 24).invoke() gives a holder of false, and there is no second argument to pass. Afterwards that call still gives false, while (byte) 24 with Boolean.TRUE gives a holder of true. With (byte) 24 and "yes" the constructor throws "Id 24 cannot start with yes", and (byte) 23 with 5L throws "Id 23 cannot start with 5". With (byte) 4 and null the holder still starts as the empty string.

Two smaller points. Each invoke still calls hn2.L anew, so one task can be invoked repeatedly as before; but if the starting value is itself mutable, every result refers to that same object, and the caller has to bear that in mind. Also, hn2.L will now receive an expression typed Object. It already takes null, a Boolean, a String and a page, so its parameter is probably Object or generic, but I should confirm that it compiles.

A test should pin down that the one-argument constructor gives the old default for each of the nine holder ids, that a given value reaches the holder for each of them, and that null behaves like no value. It should also check that ids 2, 5 and 23 refuse a value, that ids 3 and 24 refuse a String, and that id 4 refuses a Boolean. The class comment needs a sentence on the new choice, because it now describes construction as a matter of the id alone.

@@ -3,7 +3,8 @@
  * value can be an initial holder from hn2.L, a counter, the current Unix time in seconds, a
  * transliterator, a sorted catalog list or a default state object. Some ids only run an action and
  * return Unit. The same instance always takes the same branch, so each id stands for one kind of
- * lazily built value.
+ * lazily built value. The ids that build a holder through hn2.L can be given a starting value at
+ * construction; every other id refuses one.
  */
 package unnamed;
 
@@ -25,8 +26,49 @@
      */
     public final byte id;
 
+    /**
+     * Value the holder starts with, or null to start with the default of the id.
+     */
+    private final Object initial;
+
     public DeferredValueTask(byte id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a task whose holder starts with the given value; null keeps the default of the id.
+     * Throws IllegalArgumentException if the id builds no holder or its holder is known to need
+     * another type.
+     */
+    public DeferredValueTask(byte id, Object initial) {
+        if (initial != null && !acceptsInitial(id, initial)) {
+            throw new IllegalArgumentException("Id " + id + " cannot start with " + initial);
+        }
         this.id = id;
+        this.initial = initial;
+    }
+
+    private static boolean acceptsInitial(byte id, Object initial) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 6:
+            case 14:
+            case 15:
+            case 25:
+                return true;
+            case 3:
+            case 24:
+                return initial instanceof Boolean;
+            case 4:
+                return initial instanceof String;
+            default:
+                return false;
+        }
+    }
+
+    private Object startOr(Object fallback) {
+        return initial != null ? initial : fallback;
     }
 
     @Override
@@ -35,19 +77,19 @@
         Object result = null;
         switch (this.id) {
             case 0:
-                return hn2.L(null);
+                return hn2.L(startOr(null));
             case 1:
-                return hn2.L(null);
+                return hn2.L(startOr(null));
             case 2:
                 return 0;
             case 3:
-                return hn2.L(Boolean.FALSE);
+                return hn2.L(startOr(Boolean.FALSE));
             case 4:
-                return hn2.L("");
+                return hn2.L(startOr(""));
             case 5:
                 return new MutableIntState(0);
             case 6:
-                return hn2.L(null);
+                return hn2.L(startOr(null));
             case 7:
                 return new ProcessSource(0, 0);
             case 8:
@@ -65,9 +107,9 @@
             case 13:
                 return unit;
             case 14:
-                return hn2.L(ScreenPage.FEATURED);
+                return hn2.L(startOr(ScreenPage.FEATURED));
             case 15:
-                return hn2.L(null);
+                return hn2.L(startOr(null));
             case 16: {
                 CoroutineScope controllerScope = DownloadController.scope;
                 // Resets the download progress to a fresh MarketProgress each time this id runs.
@@ -125,9 +167,9 @@
             case 23:
                 return Long.valueOf(System.currentTimeMillis() / 1000);
             case 24:
-                return hn2.L(Boolean.FALSE);
+                return hn2.L(startOr(Boolean.FALSE));
             case 25:
-                return hn2.L(null);
+                return hn2.L(startOr(null));
             case 26:
                 return Initializers.defaultState();
             case 27:
